Holding a pinned tile on the home tab does nothing; only a tap is handled. A long press should open the system's App info page for that app, with the usual vibration, so users can stop, clear or uninstall it straight from home.

Each tile in `onBindViewHolder` gets one handler, a click listener. It fetches the launch intent for `app.packageName`, starts it and vibrates for 100 ms. Any exception is swallowed. Nothing reacts to a long press. A launcher with big tiles is probably used by people who find the system settings hard to navigate, so this is a real gap. The tile already knows the package name, and that is all the system App info page needs.

The system details screen is reached with an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. I could build an in-app menu or dialog for a long press, but that would need new layouts and strings. The system page already offers force stop, storage and uninstall, so opening it is the smallest useful step. The new listener copies the tap handler's pattern: a try block that starts the activity and then vibrates with the same `mVibrator1` and `VibrationEffect.createOneShot(100, ...)`, and an empty catch. The behaviour and feel match the tap.

The listener must return true. Returning false would let the press also count as a click, so the app would launch as well. If the package was uninstalled after `onResume` built the list, the settings activity may still open and show its own "not found" state. If `startActivity` throws, the catch swallows it and no vibration follows, just as with a tap. Binding happens again for recycled tiles, so setting the long-click listener inside `onBindViewHolder` keeps it tied to the right package.

Example: a tile for package "a.b". Today a long press on it does nothing, and a plain tap starts its launch intent. With the new listener, the long press starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:a.b", then vibrates once, and the app does not launch. A tap still launches "a.b" as before. A test should check three things: the long press fires an intent with that action and that URI, the click handler does not run after it, and the tap path is unchanged.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,18 @@
                 } catch (Exception e) {
                 }
             });
+            // A long press opens the system App info page, where the app can be stopped, cleared
+            // or uninstalled. Returning true keeps the press from also launching the app.
+            holder.itemView.setOnLongClickListener(v -> {
+                try {
+                    Intent infoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + app.packageName));
+                    startActivity(infoIntent);
+                    mVibrator1.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                } catch (Exception e) {
+                }
+                return true;
+            });
         }
 
         @Override
